Profit figures in the trade module can contradict themselves. A profit of 0.004 shows as "+0.00" in red and -0.004 as "-0.00" in green, though both read as zero. A view that has shown a gain or loss also stays red or green when its next value is flat or missing, which misleads in reused list rows.

Sign and colour should follow the two-decimal figure the user sees, with no minus on a zero anywhere. A flat or missing value should give the view back its own colour. NaN or infinite profits should show "--", uncoloured.

Three methods here turn text into a double, and each does it alone. formatValue parses and formats in one line, formatNumber parses, formats and then tests number > 0 for the plus sign, and applySignColor parses again and compares with zero to pick a colour. The text is rounded to two decimals, but the sign and the colour are decided on the raw double. Any value that rounds to zero therefore gets a sign and a colour that its digits do not support.

Take "0.004" through formatNumber with percent false and withSign true. The text becomes "0.00", number > 0 holds, and the result is "+0.00"; applySignColor with the same string sets COLOR_RISE. With "-0.004" the format call itself gives "-0.00" and the colour is COLOR_FALL. The user sees a red zero and a green zero with a minus. Once sign and colour come from the rounded value, both inputs give "0.00" and neither counts as a gain or a loss.

The second problem is in the last part of applySignColor. It acts only when the number is above or below zero, and for zero or unparsable text it leaves the view alone, which its comment describes as keeping the view's colour. That is harmless for a view that has never been coloured. For one that has, the colour kept is the one from the previous value. The holdings binder colours its profit and rate views through holder fields, so a row reused from a gaining stock to a flat one probably shows "0.00" in red. Treating tiny values as flat makes this path more common, so I want to solve both together.

For the number I introduce one private reader, toShownNumber, which returns the value already rounded to two decimals, or null when there is nothing to show. All three methods use it, so digits, sign and colour can no longer disagree. The smaller repair would be to compare against 0.005 in two places, but that repeats the rounding rule as a magic number and still leaves "-0.00" in the text. BigDecimal has no negative zero, so the stray minus disappears by itself.

I keep Double.parseDouble as the parser and convert with BigDecimal.valueOf afterwards, instead of building a BigDecimal straight from the string. That way the accepted spellings stay the same, and a text with an absurd exponent becomes infinite and is rejected, where a direct decimal could be asked to expand to an enormous number of digits. The rounding is HALF_UP, which is also the rule Java's formatter documents for "%.2f", so ordinary amounts should read as they do now: "12.345" is "12.35" and "-3.2" is "-3.20". toPlainString uses plain ASCII digits and never an exponent, so Locale is no longer needed.

Parsing also lets NaN and the infinities through. Today formatNumber("NaN", true, true) gives "NaN%" although its comment promises "--" for something that is not a number, and "Infinity" gets a plus sign and is coloured as a gain. The reader returns null for these, so formatNumber answers "--" and the colour method treats them as missing. formatValue has a different contract, other text as it is, so there such a word simply comes back as it was given.

For the colour I need to know what the view looked like before this class touched it. A fixed neutral colour would be simple, but the views belong to different layouts, and a constant chosen here could be wrong on any of them. Asking callers to pass a default would change a signature that the assets screen and the holdings rows already use. So applySignColor remembers the view's own ColorStateList at the moment it first applies red or green, and puts it back when the value is flat or missing. Keeping the whole list and not a single int preserves any pressed or disabled colours.

The memory is a WeakHashMap keyed by the view. The map must not keep views alive after their screen is gone, and a ColorStateList holds no reference to the view it came from, so the weak key can really be cleared. A view tag would be an alternative, but a keyed tag needs a resource id and an unkeyed one could collide with whatever else uses it. The map has no locking; text views are only meant to be changed on the main thread, and I rely on that.

Other code may set a text colour between two calls. If the view is remembered but currently shows neither COLOR_RISE nor COLOR_FALL, someone has recoloured it, so the next gain or loss records that newer colour, and a flat value leaves it in place. A view whose layout colour happens to equal one of the two is also handled: the first call finds no entry and stores that colour, whatever it is. Restoring removes the entry, so the next gain starts afresh.

The threshold deserves care. "0.005" rounds up to 0.01, so it stays a gain, shown as "+0.01" in red, and "-0.005" rounds away from zero to "-0.01" in green. Only values strictly between those two become flat. One consequence is worth knowing: the holdings binder colours the rate by stock.profit, not by the rate itself, so a rate beside a profit of 0.004 now goes uncoloured along with it. That matches the profit next to it, and I leave the choice of input to the caller.

Public names and signatures stay, and null still leads to "--" from formatNumber, because the reader catches the NullPointerException from trim just as it catches a bad number. The comments on the class, on formatNumber and on applySignColor need new wording, since they describe the rule being changed.

Tests should pin formatNumber for "0.004", "-0.004", "0.005", "-0.005", "NaN" and null, with and without sign and percent, and formatValue for "-0.004" and for ordinary words. The colour needs a real or simulated TextView: gain then zero returns the original list, gain then loss then missing does too, and a colour set from outside after a gain survives a flat value. A fresh view given "0" should keep what it had.

@@ -1,18 +1,25 @@
 package lthj.exchangestock.trade.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Text helpers of the trade module: "--" stands for a missing value; numbers show two decimals;
- * gains are red and losses green.
+ * gains are red and losses green, both judged by the figure as shown.
  */
 public class StringUtils {
     private static final int COLOR_RISE = Color.rgb(0xE8, 0x3B, 0x3B);
     private static final int COLOR_FALL = Color.rgb(0x1A, 0xA0, 0x34);
+
+    /** The colours that views had before they were marked as gain or loss; main thread only. */
+    private static final Map<TextView, ColorStateList> OWN_COLORS = new WeakHashMap<>();
 
     /**
      * The value, or the default when the value is null or empty.
@@ -50,26 +57,21 @@
         if (TextUtils.isEmpty(value)) {
             return "--";
         }
-        try {
-            return String.format(Locale.US, "%.2f", Double.parseDouble(value.trim()));
-        } catch (NumberFormatException e) {
-            return value;
-        }
+        BigDecimal number = toShownNumber(value);
+        return number == null ? value : number.toPlainString();
     }
 
     /**
      * A number with two decimals, "+" before a gain when withSign, "%" after it when percent;
-     * "--" when it is not a number.
+     * "--" when it is not a finite number. A value that rounds to zero has no sign.
      */
     public static String formatNumber(String value, boolean percent, boolean withSign) {
-        double number;
-        try {
-            number = Double.parseDouble(value.trim());
-        } catch (Exception e) {
+        BigDecimal number = toShownNumber(value);
+        if (number == null) {
             return "--";
         }
-        String text = String.format(Locale.US, "%.2f", number);
-        if (withSign && number > 0) {
+        String text = number.toPlainString();
+        if (withSign && number.signum() > 0) {
             text = "+" + text;
         }
         return percent ? text + "%" : text;
@@ -80,24 +82,50 @@
     }
 
     /**
-     * Red for a gain, green for a loss; zero or no number keeps the view's colour.
+     * Red for a gain, green for a loss, judged by the figure as shown; zero or no number
+     * gives the view its own colour back.
      */
     public static void applySignColor(TextView view, String value) {
-        double number;
-        try {
-            number = Double.parseDouble(value.trim());
-        } catch (Exception e) {
+        BigDecimal number = toShownNumber(value);
+        int sign = number == null ? 0 : number.signum();
+        if (sign != 0) {
+            if (!OWN_COLORS.containsKey(view) || !hasSignColor(view)) {
+                OWN_COLORS.put(view, view.getTextColors());
+            }
+            view.setTextColor(sign > 0 ? COLOR_RISE : COLOR_FALL);
             return;
         }
-        if (number > 0) {
-            view.setTextColor(COLOR_RISE);
-        } else if (number < 0) {
-            view.setTextColor(COLOR_FALL);
+        ColorStateList own = OWN_COLORS.remove(view);
+        // a colour that was set elsewhere in the meantime stays
+        if (own != null && hasSignColor(view)) {
+            view.setTextColor(own);
         }
+    }
+
+    private static boolean hasSignColor(TextView view) {
+        int color = view.getTextColors().getDefaultColor();
+        return color == COLOR_RISE || color == COLOR_FALL;
     }
 
     public static void setProfitColor(TextView view, String value) {
         applySignColor(view, value);
+    }
+
+    /**
+     * The number in the text as it is shown, rounded half up to two decimals, so that digits,
+     * sign and colour agree; null when the text is not a finite number.
+     */
+    private static BigDecimal toShownNumber(String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
